Rows in the folder song list can show the wrong expand state after multiple-choice mode has been used. Today a row's operation strip is shown or hidden only when its arrow looks wrong, but check mode hides the strip and leaves the arrow alone. A recycled row can then come back as the expanded row with its up arrow showing and no strip under it, until it is tapped twice. Every row should show exactly what the current mode, expanded row and selection call for, whatever the recycled view showed before.

Today getView binds a row by comparing the recycled view's current visibility with the wanted state and flipping views only when they disagree. The checkbox pair is handled that way: the ticked image is checked against musicChooseSparseArray.containsKey(position), and the two images are swapped only when they do not match. The expand state is handled the same way, but the test is made on one view, pushUpImage, while three views change together: pushUpImage, pullDownImage and musicOperationLayout.

That only works if those three views always move together. The check branch breaks this. It sets musicOperationLayout to GONE on every bind and never touches the arrows. Suppose row 2 is expanded, so its view has pushUpImage VISIBLE and the strip VISIBLE, and check() is called. check() clears index and redraws, and row 2 is bound in the check branch. Its strip goes to GONE but pushUpImage stays VISIBLE. The arrows are hidden anyway, because changeStateLayout is INVISIBLE, so nothing looks wrong yet.

While check mode lasts, that view can scroll off and be reused for other positions, and each check-mode bind leaves the arrow as it was. A ListView keeps off-screen views in its recycler and rebinds them only when it reuses them. So when disableCheck runs, only the rows on screen are redrawn and corrected. A view sitting in the recycler keeps pushUpImage VISIBLE with the strip GONE. Later the user expands, say, row 7 and scrolls it off and back. If that stale view is the one reused for row 7, the normal branch sees position == index, finds pushUpImage already VISIBLE, and does nothing. The row shows an up arrow with no strip under it. The first tap on the toggle sets index to -1. The else branch then sees pushUpImage VISIBLE and collapses the row properly, so the user needs a second tap to see the strip.

The root cause is that the binding depends on the view's history, not just on the state. The adapter already holds everything a row needs: check, index and musicChooseSparseArray. The class comment even says getView redraws every row from those three fields. So the fix is to set each state-dependent view outright on every bind. The expanded row gets the up arrow, the strip and a hidden down arrow. Every other row gets the opposite. In check mode every row is collapsed and its box is ticked exactly when its position is chosen. The platform's setVisibility already does nothing when the value does not change, so the old "flip only if different" checks save nothing.

The other option the code suggests is to patch the check branch so it also resets the arrows, and keep the compare-and-flip style. That would close this one path. But it keeps the same fragile pattern, where any new path that changes one view of the trio without the others brings the bug back. It also leaves the result dependent on how the layout XML sets the starting visibility of pushUpImage and checkboxCheckedImage, which is probably GONE but nowhere enforced here. Setting the state outright removes that dependency as well.

I am also restructuring getView, because its two branches plus four inline listeners make it hard to see what a bind guarantees. The text and highlight go into bindMusicText. The two modes go into bindCheckMode and bindNormalMode. The three-view expand state goes into a single bindExpandState(holder, expanded), and the two checkbox images into bindCheckboxState(holder, chosen). Since bindExpandState is the only place the trio is written, the arrow and the strip cannot disagree again.

The listeners stay inline in getView's normal branch, as they are now. They are still re-created on each bind so that they capture the row's position, and their bodies do not change. Moving them into initAdapterView would mean keeping the position somewhere on the holder, and the holder class lives elsewhere and has no such field.

getView also stops writing the folderMusicViewHolder field. Today it overwrites that field from the row's tag on every bind, which makes the field's meaning depend on whichever row was bound last. The new helpers take the holder as a parameter, so getView reads the tag into a local final and passes it along. initAdapterView still fills the field while it builds a row, and I am rewording the field's comment to say just that. The class comment's phrase about redrawing from the three fields also gets a small touch-up so it says the rows are set outright.

Check mode now also collapses the arrows, through bindExpandState(false), instead of leaving them as they were. Users cannot see this, because changeStateLayout stays INVISIBLE in check mode exactly as before. It does mean a view leaving check mode is already collapsed. The strip stays GONE in check mode and the checkbox column stays VISIBLE, both as today. Normal mode still hides the checkbox column and shows changeStateLayout. It leaves the checkbox images alone, since the next check-mode bind sets them outright.

The highlight rule does not change: the same music type and the same object reference are still both required, using the same colour resources. The position < folderMusicList.size() guard still returns an unbound view for positions past the end. Nothing public changes. chooseItem, delete, moveToOtherFolder, check, disableCheck, chooseAll and clearAll keep their behaviour, so the activity's calls, including the constructor with types 3 and 4, see no difference.

Here are two examples. First, a stale view with pushUpImage VISIBLE and the strip GONE is bound at position 7 with index 7. Today nothing is changed and the row shows an up arrow with no strip. With the new lines, bindExpandState(true) sets pushUpImage VISIBLE, pullDownImage GONE and the strip VISIBLE. Second, in check mode with positions 0 and 2 chosen, a view that was ticked for position 2 is reused at position 9. Today it switches to the empty box. With the new lines, bindCheckboxState(false) gives the same empty box. So the selection display stays as it is, while the expand display becomes correct.

One edge case is a row that is both playing and expanded. Colour and expansion are independent, so it still gets the theme colour and the strip. Another is a brand-new view straight from initAdapterView. It no longer depends on what the XML default is for the arrows or the ticked image, because every bind assigns the arrows and every check-mode bind assigns both checkbox images.

A test should bind the same convertView three times: first with index equal to its position in normal mode, then after check(), then after disableCheck() followed by setting index back to that position. It should then assert that pushUpImage and musicOperationLayout are both VISIBLE and pullDownImage is GONE. A second test should bind a view at a chosen position and then at an unchosen one in check mode, and assert which checkbox image shows each time.

@@ -5,7 +5,7 @@
  * delete, ringtone and move actions. In check mode, entered by check() and left by disableCheck(),
  * rows show checkboxes and chooseItem toggles entries in musicChooseSparseArray keyed by position.
  * delete() removes the chosen songs and then clears that set. Each change to index, check or the
- * selection ends in notifyDataSetChanged, so getView redraws every row from those three fields,
+ * selection ends in notifyDataSetChanged, so getView sets every row outright from those three fields,
  * and selection changes also report the count to FolderMusicActivity.
  */
 package com.prividor.MusicClient.Control.Music.Folder;
@@ -50,8 +50,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Scratch reference that initAdapterView overwrites, and each getView overwrites again from
-     * the row's tag, so it points only at the row being built or bound.
+     * Scratch reference that initAdapterView overwrites while building a row. getView binds
+     * through the row's own tag instead, so this points only at the last row inflated.
      */
     private FolderMusicViewHolder folderMusicViewHolder;
 
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Binds the row at position. Recycled views keep their old visibility, so each branch below
-     * flips views only when they disagree with the current state.
+     * Binds the row at position. Recycled views may arrive in any earlier state, including one
+     * left over from check mode, so every view whose visibility depends on check, index or the
+     * selection is set outright on each bind rather than flipped from what it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,69 +205,19 @@
         // getItem out of range.
         if (position < folderMusicList.size()) {
 
-            folderMusicViewHolder = (FolderMusicViewHolder) convertView.getTag();
-
-            final UserLocalMusic folderMusic = getItem(position);
-
-            folderMusicViewHolder.songInformationView.setText(folderMusic.getArtistName() + " - " + folderMusic.getAlbumName());
-            folderMusicViewHolder.songNameView.setText(folderMusic.getSongName());
-
-            // Highlighting needs both the same music type and the same object reference. An equal
-            // but different UserLocalMusic instance is not highlighted.
-            if (Constant.currentMusicType == musicType && MusicFunction.getPlayingLocalMusic() == folderMusic){
-                folderMusicViewHolder.songNameView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme));
-                folderMusicViewHolder.songInformationView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme));
+            final FolderMusicViewHolder rowViewHolder = (FolderMusicViewHolder) convertView.getTag();
+
+            bindMusicText(rowViewHolder, getItem(position));
+
+            if (check) {
+                bindCheckMode(rowViewHolder, position);
             } else {
-                folderMusicViewHolder.songNameView.setTextColor(CommonFunction.getColorByResourceId(R.color.normal_text_deep_gray));
-                folderMusicViewHolder.songInformationView.setTextColor(CommonFunction.getColorByResourceId(R.color.normal_text_shallow_gray));
-            }
-
-            // Check mode shows the checkbox column, hides the expand toggle and hides any
-            // operation strip.
-            if (check) {
-                folderMusicViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
-                folderMusicViewHolder.changeStateLayout.setVisibility(View.INVISIBLE);
-                folderMusicViewHolder.musicOperationLayout.setVisibility(View.GONE);
-
-                // The ticked image shows only when musicChooseSparseArray has this position. For
-                // example, a view ticked for position 2 and reused at unchosen position 9 switches
-                // back to the empty box.
-                if (folderMusicViewHolder.checkboxCheckedImage.getVisibility() == View.VISIBLE) {
-                    if (!musicChooseSparseArray.containsKey(position)) {
-                        folderMusicViewHolder.checkboxCheckedImage.setVisibility(View.GONE);
-                        folderMusicViewHolder.checkboxImage.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (musicChooseSparseArray.containsKey(position)) {
-                        folderMusicViewHolder.checkboxCheckedImage.setVisibility(View.VISIBLE);
-                        folderMusicViewHolder.checkboxImage.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                folderMusicViewHolder.checkboxLayout.setVisibility(View.GONE);
-                folderMusicViewHolder.changeStateLayout.setVisibility(View.VISIBLE);
-
-                // Outside check mode only the row at index shows the push-up arrow and the
-                // operation strip. Every other row shows the pull-down arrow with the strip
-                // hidden.
-                if (position == index) {
-                    if (folderMusicViewHolder.pushUpImage.getVisibility() == View.GONE) {
-                        folderMusicViewHolder.pushUpImage.setVisibility(View.VISIBLE);
-                        folderMusicViewHolder.pullDownImage.setVisibility(View.GONE);
-                        folderMusicViewHolder.musicOperationLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (folderMusicViewHolder.pushUpImage.getVisibility() == View.VISIBLE) {
-                        folderMusicViewHolder.pushUpImage.setVisibility(View.GONE);
-                        folderMusicViewHolder.pullDownImage.setVisibility(View.VISIBLE);
-                        folderMusicViewHolder.musicOperationLayout.setVisibility(View.GONE);
-                    }
-                }
+                bindNormalMode(rowViewHolder, position);
 
                 // Listeners are re-created on each bind so they capture this row's position.
                 // Tapping the expanded row collapses it by setting index back to -1, and tapping
                 // another row moves the single expansion there.
-                folderMusicViewHolder.changeStateLayout.setOnClickListener(new View.OnClickListener() {
+                rowViewHolder.changeStateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (index == position) {
@@ -280,7 +231,7 @@
 
                 // Removes this song from the current user folder, collapses the strip and redraws.
                 // getItem is read again at click time.
-                folderMusicViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                rowViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UserLocalMusic folderMusic = getItem(position);
@@ -292,7 +243,7 @@
                     }
                 });
 
-                folderMusicViewHolder.bellLayout.setOnClickListener(new View.OnClickListener() {
+                rowViewHolder.bellLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UserLocalMusic folderMusic = getItem(position);
@@ -301,7 +252,7 @@
                     }
                 });
 
-                folderMusicViewHolder.moveToFolderLayout.setOnClickListener(new View.OnClickListener() {
+                rowViewHolder.moveToFolderLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The dialog gets the row's song and the global screen size, and is shown
@@ -313,6 +264,70 @@
         }
 
         return convertView;
+    }
+
+
+    /**************** row binding ****************/
+
+    /**
+     * Sets the song name and the artist-album line, and colours both by whether this row is the
+     * one playing. Highlighting needs both the same music type and the same object reference, so
+     * an equal but different UserLocalMusic instance is not highlighted.
+     */
+    private void bindMusicText(FolderMusicViewHolder rowViewHolder, UserLocalMusic folderMusic) {
+        rowViewHolder.songInformationView.setText(folderMusic.getArtistName() + " - " + folderMusic.getAlbumName());
+        rowViewHolder.songNameView.setText(folderMusic.getSongName());
+
+        if (Constant.currentMusicType == musicType && MusicFunction.getPlayingLocalMusic() == folderMusic) {
+            rowViewHolder.songNameView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme));
+            rowViewHolder.songInformationView.setTextColor(CommonFunction.getColorByResourceId(R.color.theme));
+        } else {
+            rowViewHolder.songNameView.setTextColor(CommonFunction.getColorByResourceId(R.color.normal_text_deep_gray));
+            rowViewHolder.songInformationView.setTextColor(CommonFunction.getColorByResourceId(R.color.normal_text_shallow_gray));
+        }
+    }
+
+    /**
+     * Check mode shows the checkbox column, hides the expand toggle and keeps every row collapsed,
+     * so a view leaving check mode carries no half-expanded state. The box is ticked exactly when
+     * musicChooseSparseArray has this position. For example, a view ticked for position 2 and
+     * reused at unchosen position 9 shows the empty box.
+     */
+    private void bindCheckMode(FolderMusicViewHolder rowViewHolder, int position) {
+        rowViewHolder.checkboxLayout.setVisibility(View.VISIBLE);
+        rowViewHolder.changeStateLayout.setVisibility(View.INVISIBLE);
+
+        bindExpandState(rowViewHolder, false);
+        bindCheckboxState(rowViewHolder, musicChooseSparseArray.containsKey(position));
+    }
+
+    /**
+     * Outside check mode the checkbox column is hidden and only the row at index is expanded.
+     * Every other row shows the pull-down arrow with the strip hidden.
+     */
+    private void bindNormalMode(FolderMusicViewHolder rowViewHolder, int position) {
+        rowViewHolder.checkboxLayout.setVisibility(View.GONE);
+        rowViewHolder.changeStateLayout.setVisibility(View.VISIBLE);
+
+        bindExpandState(rowViewHolder, position == index);
+    }
+
+    /**
+     * The only place the arrows and the operation strip are set, so the up arrow shows exactly
+     * when the strip does and the down arrow exactly when it does not.
+     */
+    private void bindExpandState(FolderMusicViewHolder rowViewHolder, boolean expanded) {
+        rowViewHolder.pushUpImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowViewHolder.pullDownImage.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rowViewHolder.musicOperationLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the ticked or the empty box, never both and never neither.
+     */
+    private void bindCheckboxState(FolderMusicViewHolder rowViewHolder, boolean chosen) {
+        rowViewHolder.checkboxCheckedImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        rowViewHolder.checkboxImage.setVisibility(chosen ? View.GONE : View.VISIBLE);
     }
 
 
